The Prastharashtakvarga list handles missing data in conflicting ways. A row without a total shows a blank total, but a null value is printed as the word "null", a row with fewer than twelve values crashes the list, and so does a group that has no planet name. A child row that has no name can also keep the label of whichever row previously used that view, which puts wrong information on screen. Anything absent should simply appear blank, in headers, labels and value cells alike, while complete data keeps displaying as it does now.

The adapter already has a policy for missing data, but it applies it to one cell only. When the thirteenth value is absent, the total is set to an empty string. Everything else in the same row, and the group header as well, follows a different rule or none. I want the blank rule to hold everywhere this class turns a list entry into text.

The label is the most misleading case, because it fails quietly. getChildView inflates a row only when convertView is null, so a row that comes back for reuse still carries its former text. The planet label is written only if childPosition is below planetNames.size(), and nothing happens otherwise. A child past the last name therefore shows whatever the view held before.

Take eight names and child position 8. On a freshly inflated row the label is whatever the layout starts with. On a row that last displayed child 2, the label is still the name at index 2, next to the numbers of child 8. Under the new lines the looked-up name is an empty string, the label is set to that, and the result no longer depends on the history of the view.

The value cells have two separate faults. Each is filled by concatenating an empty string with values.get(n), and concatenation turns a null reference into the four letters "null". The comment beside the first cell even says so. In a narrow grid of numbers that word is noise, and it tells the user nothing that an empty cell would not tell better.

The second fault is length. Indexes 0 to 11 are read without any check, and only index 12 sits inside a try block. With eleven values, index 11 throws IndexOutOfBoundsException from getChildView, and one incomplete row takes down the screen. The fragment that owns this adapter expands every group in prastharasVargas, so such a row is likely to be bound soon after the list appears, without the user opening anything.

The header has the same weakness. getGroupView reads planetNames at groupPosition directly, so a ninth group with eight names throws before its header can be drawn. A header with blank text is not ideal, but the group and its numbers remain readable, which is better than losing the whole list over a missing title.

The common cause is that reading an entry and formatting it are spelled out again at each cell, so each has its own idea of what absence means. I put that decision in one small private method, textAt, which takes a list and a position. It returns an empty string if the position is past the end or the entry is null, and otherwise the same concatenated text as today. Numbers and strings that are present therefore look exactly as before.

I could wrap the twelve reads in try blocks the way the total does. That would multiply a pattern that is already too broad: catching Exception hides any failure, not just a short list, and it would still print "null", since concatenating a null does not throw. A size check and a null check state the two conditions directly, and the total can drop its catch because the same method covers index 12.

With one rule for all thirteen cells, thirteen hand-written lookups have no reason to exist. The view ids go into a constant array, CELL_IDS, in the order of the values, and a loop binds them. The risk here is the order, because a swapped id would put a number under the wrong heading without any error. The array has to run ar, ta, ge, ca, le, vi, li, sc, sa, ca1, aq, pi and then total, matching indexes 0 to 12. The ta id at index 1 and the ca1 id at index 9 are the ones I would check twice.

As an example, take a row of twelve values beginning 1, 0, null, 1. Today the third cell reads "null" and the total is blank. With the new lines the first, second and fourth cells still read 1, 0 and 1, while the third is blank, and so is the total. If the same row stops after eleven values, today it throws at index 11; with the new lines the pi cell and the total are both blank and the other cells are filled from the values in order.

For the label I keep the existing AppUiHelpers.appendToView call whenever there is a name to show. It probably just writes the builder plus the name into the view, but that is behaviour I have no need to replace here. Only the empty case goes through setText directly. This also covers a null name, which would probably come out as "null" through that helper, and it must run on every bind, since the point is to clear a reused row.

Some things I deliberately leave alone. Values are still placed by position, so a short list means that trailing cells are blank; the adapter has no means of knowing that a value in the middle was omitted. A child that is not a list at all still fails at the cast, because that would be a broken model and not an absent value. The child count still follows getVargas(), so a row without a name is kept and not dropped. The public fields keep their names and types, so the assignments the fragment makes continue to work.

Several comments describe the old limits and would become false: the one demanding values at indexes 0 to 11, the one saying the label is set only when a name exists, the one explaining the "null" text, and the one requiring a name for every group. They have to change along with the code. The class description should also state the blank rule, because whoever fills these lists needs to know what incomplete data will look like.

A test should bind a full thirteen-value row first and check every cell against its own id with distinct values, which protects the order of the array. It should then rebind the same view with a shorter row containing a null, at a child position past the last name, and expect blanks for the null, the missing tail, the total and the label. A last case should ask for a header past the end of planetNames and expect empty text and no exception.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list of Prastharashtakvargas. Each group is headed by a name from
  * planetNames, and its children are the entries of that group's getVargas(), each shown as a row
  * of twelve values plus an optional total. planetNames is indexed by group position for headers
- * and by child position for row labels. Only the default constructor exists, so the caller must
- * assign context, prastharasVargas and planetNames before the list asks for counts or views.
+ * and by child position for row labels. A value or name that is absent or null is shown as blank
+ * text. Only the default constructor exists, so the caller must assign context, prastharasVargas
+ * and planetNames before the list asks for counts or views.
  */
 package com.valmedor.calrolix.kundliadapter;
 
@@ -28,6 +29,26 @@
     public ArrayList<String> planetNames;
 
     /**
+     * The value cells of a child row, in the order of the values: indexes 0 to 11 are the twelve
+     * values and index 12 is the total.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_prk_ar,
+            R.id.tv_prk_ta,
+            R.id.tv_prk_ge,
+            R.id.tv_prk_ca,
+            R.id.tv_prk_le,
+            R.id.tv_prk_vi,
+            R.id.tv_prk_li,
+            R.id.tv_prk_sc,
+            R.id.tv_prk_sa,
+            R.id.tv_prk_ca1,
+            R.id.tv_prk_aq,
+            R.id.tv_prk_pi,
+            R.id.tv_prk_total
+    };
+
+    /**
      * Returns the entry exactly as stored in getVargas(), and getChildView casts it to a list.
      */
     @Override
@@ -42,8 +63,8 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child must be a list with values at indexes 0 to 11, and a thirteenth value, if
-        // present, becomes the total.
+        // Each child must be a list. Its values at indexes 0 to 11 fill the twelve cells, and a
+        // thirteenth value, if present, becomes the total.
         ArrayList<?> values = (ArrayList<?>) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -54,44 +75,20 @@
         TextView tv_planet_name = convertView.findViewById(R.id.tv_prk_planet_name);
 
 
-        // The row label is set only when planetNames has an entry for this child position; with 8
-        // names, only children 0 to 7 get one.
-        if (childPosition < planetNames.size()) {
-            AppUiHelpers.appendToView(new StringBuilder().append(""), planetNames.get(childPosition), tv_planet_name);
+        // With 8 names, only children 0 to 7 have a label. The others are cleared on each call, so
+        // a recycled row never keeps the name of the child it showed before.
+        String planetName = textAt(planetNames, childPosition);
+        if (planetName.isEmpty()) {
+            tv_planet_name.setText("");
+        } else {
+            AppUiHelpers.appendToView(new StringBuilder().append(""), planetName, tv_planet_name);
         }
 
 
-        TextView tv_ar = convertView.findViewById(R.id.tv_prk_ar);
-        // String concatenation turns each value into text, so a null value is shown as "null".
-        tv_ar.setText("" + values.get(0));
-        TextView tv_tu = convertView.findViewById(R.id.tv_prk_ta);
-        tv_tu.setText("" + values.get(1));
-        TextView tv_ge = convertView.findViewById(R.id.tv_prk_ge);
-        tv_ge.setText("" + values.get(2));
-        TextView tv_ca = convertView.findViewById(R.id.tv_prk_ca);
-        tv_ca.setText("" + values.get(3));
-        TextView tv_le = convertView.findViewById(R.id.tv_prk_le);
-        tv_le.setText("" + values.get(4));
-        TextView tv_vi = convertView.findViewById(R.id.tv_prk_vi);
-        tv_vi.setText("" + values.get(5));
-        TextView tv_li = convertView.findViewById(R.id.tv_prk_li);
-        tv_li.setText("" + values.get(6));
-        TextView tv_sc = convertView.findViewById(R.id.tv_prk_sc);
-        tv_sc.setText("" + values.get(7));
-        TextView tv_sa = convertView.findViewById(R.id.tv_prk_sa);
-        tv_sa.setText("" + values.get(8));
-        TextView tv_ca1 = convertView.findViewById(R.id.tv_prk_ca1);
-        tv_ca1.setText("" + values.get(9));
-        TextView tv_aq = convertView.findViewById(R.id.tv_prk_aq);
-        tv_aq.setText("" + values.get(10));
-        TextView tv_pi = convertView.findViewById(R.id.tv_prk_pi);
-        tv_pi.setText("" + values.get(11));
-        TextView tv_total = convertView.findViewById(R.id.tv_prk_total);
-        // With exactly twelve values, get(12) throws and the total cell is left blank.
-        try {
-            tv_total.setText("" + values.get(12));
-        } catch (Exception e) {
-            tv_total.setText("");
+        // Every cell is set on each call, and one without a value is blank.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView tv_cell = convertView.findViewById(CELL_IDS[i]);
+            tv_cell.setText(textAt(values, i));
         }
 
         return convertView;
@@ -100,7 +97,7 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // The child count is the size of that group's getVargas(), however many planetNames there
-        // are.
+        // are. A child past the last name keeps its row, with a blank label.
         return prastharasVargas.get(groupPosition).getVargas().size();
     }
 
@@ -126,8 +123,8 @@
             convertView = layoutInflater.inflate(R.layout.row_custom_planets_prastharashtakvaraga, null);
         }
         TextView tv_planet = convertView.findViewById(R.id.tv_planet_prashtharasht);
-        // Needs planetNames to have an entry for every group position.
-        tv_planet.setText("" + planetNames.get(groupPosition));
+        // A group past the last name still gets its header, with blank text.
+        tv_planet.setText(textAt(planetNames, groupPosition));
 
         LinearLayout ll_empty_space = convertView.findViewById(R.id.emplty_space_ll1);
         // The spacer is hidden on the first group header and shown on every later one, and it is
@@ -149,4 +146,19 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the entry at the given position as text, or an empty string when the list ends
+     * before that position or holds null there.
+     */
+    private static String textAt(ArrayList<?> entries, int position) {
+        if (position >= entries.size()) {
+            return "";
+        }
+        Object entry = entries.get(position);
+        if (entry == null) {
+            return "";
+        }
+        return "" + entry;
+    }
 }
